The shared database helper keeps whatever Context first reaches getInstance for the life of the process. If that first caller is an activity or a service, it can never be garbage-collected. The helper should hold only the application-wide context, so early callers are not leaked.

getInstance builds the single PowerDbHelper from the exact Context it receives and stores it in the static instance field. SQLiteOpenHelper keeps the Context passed to its constructor so it can later open the database file. The static singleton therefore pins that Context for as long as the process lives. Both known callers, PowerDataStore and AppLog, pass whatever context they were given straight through. If the first of them runs inside an activity, that activity and its whole view tree stay reachable after it is destroyed. For example, a settings activity that opens the store first stays in memory after the user leaves it, because the static helper still points at it. With the change, the helper points at the Application object, which lives as long as the process anyway.

The helper only needs a Context to find and open powercenter.db, and the application context is sufficient for that. So getInstance should take context.getApplicationContext() when it builds the instance. I considered making callers pass an application context themselves. That spreads the rule across every call site and is easy to forget, and this method is the single place where the Context is retained. Clearing or weakly referencing the stored instance would break the single shared helper, because every later caller is meant to get that same instance.

getApplicationContext() can return null for some bare or test contexts, and for a context that is already the Application it returns the same object. In the null case I fall back to the passed context, so such callers still get a working helper as they do today. The existing IllegalArgumentException for a null argument stays ahead of this logic. Later calls still return the existing instance unchanged. The class header comment says the first Context passed in builds the instance, and that would become inaccurate, so it needs rewording.

A test should pass a context whose getApplicationContext returns a distinct object and check that the helper was built on that object. A second test should pass a context that returns null and check that the passed context is used instead.

@@ -1,6 +1,7 @@
 /*
- * Single open helper for the powercenter.db database at schema version 11. The first Context
- * passed to getInstance builds the instance, and that instance is returned to every later caller.
+ * Single open helper for the powercenter.db database at schema version 11. The instance is built
+ * from the application context of the first Context passed to getInstance (or from that Context
+ * itself when it has no application context), and that instance is returned to every later caller.
  * Tables are created only when absent, so createTables is safe to rerun after the drops in
  * onUpgrade.
  */
@@ -20,7 +21,13 @@
                 throw new IllegalArgumentException();
             }
             if (instance == null) {
-                instance = new PowerDbHelper(context);
+                // Keep the application context, not the caller's, so an activity or service that
+                // happens to be the first caller is not held for the life of the process.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                instance = new PowerDbHelper(appContext);
             }
             powerDbHelper = instance;
         }
